The shared helper class is hard to diagnose from logcat. When the connectivity check or a quiet close fails, the only local trace is a bare stack trace printed to standard error, with no tag and no hint of which helper failed or what it was closing. When the network check says "offline", nothing explains whether there was no network at all or a network that was not connected. The main-thread warning does not say who made the call. Each of these cases should leave a clear, tagged log line with enough context to act on.

Today the class has a static initializer that calls getLogTag(UtilsCommon.class) and throws the result away, so the class never keeps a tag of its own. checkThread works around this by computing the tag again on every call. The two error paths, in isNetworkConnected and closeQuietly, skip tagged logging altogether. They hand the throwable to AnalyticsUtils.recordException and then call t.printStackTrace(). On Android that output lands under a generic System.err tag, cut into one line per frame, and nothing in it names the helper that failed.

The first step is to make the discarded tag useful. I replace the static block with a private static final TAG initialised from getLogTag(UtilsCommon.class). The call to a static method declared further down is legal in a field initializer, and getLogTag reads no static state, so initialisation order is safe. The value is "UtilsCommon", well under the 23-character limit, so the tag checkThread already uses stays exactly the same. The field is private, so Utils, which extends this class, cannot clash with it or come to depend on it.

In isNetworkConnected the result is a single expression, networkInfo != null && networkInfo.isConnected(). The two very different "offline" causes therefore collapse into one silent false. OnTerminateAppService decides whether to send queued events from this answer, so knowing why it said no matters. I split the expression into two early returns. A null active network logs "no active network" at info level. A network that is present but not connected logs its type name, state and detailed state. Both still return false, and the connected case still returns true, so callers see no difference in results. I use info rather than warning because being offline is a normal condition, not a fault.

The catch block in the same method keeps recording to analytics and still falls through to return true. Only printStackTrace becomes Log.w with the throwable attached. The message says the check failed and the method is assuming a connection, which matches the existing javadoc. I extend that javadoc so it also mentions the logging. For example, a missing ConnectivityManager throws IllegalStateException with "getSystemService(Context.CONNECTIVITY_SERVICE) = null!". Today that yields untagged System.err lines and true. Afterwards it yields one tagged warning, "isNetworkConnected: check failed, assuming connected", carrying that exception, and still true.

In closeQuietly the catch runs only when close() itself threw, so closeable cannot be null there. That makes closeable.getClass().getName() safe to include. When Utils closes a stream or AnalyticsWrapper closes a response, the log line then says which concrete type failed. An IOException from an OkHttp response body, for instance, logs "closeQuietly: failed to close" followed by the class name, with the full trace. The method still swallows the error and still records it with a null context. I keep the comment about the null context and note the logging next to it.

For checkThread, the warning is meant to catch callers doing blocking work on the UI thread, yet it names no caller. NotificationUtils calls it, and other code may too. A warning that says only "Called on the main thread" does not show where the fix belongs. I attach a new Throwable to the warning, so the logged stack shows checkThread's caller in the frame right below it. The message text is unchanged, and it switches to the cached TAG. I considered pulling a single frame out of Thread.currentThread().getStackTrace(), but the frame index depends on the VM and is fragile. The full throwable costs nothing when the warning does not fire.

I rejected two other approaches. Routing everything through AnalyticsUtils would still leave no local trace during development. Adding a debug flag would need a build-config reference this class does not use today. Plain android.util.Log calls fit the style that checkThread already has and need no new imports.

A test should pin down behaviour across the refactor. isNetworkConnected must return false for a null active network and for a disconnected one, true for a connected one, and true when the system service returns null. Under Robolectric, ShadowLog can confirm there is one entry tagged "UtilsCommon" for each offline path and for the failure path, while the connected path logs nothing. closeQuietly with a Closeable that throws should not propagate and should log a warning that names the class. checkThread, run on the main looper, should log a warning with a non-null throwable.

@@ -30,9 +30,7 @@
 import java.util.Map;
 
 public class UtilsCommon {
-    static {
-        getLogTag(UtilsCommon.class);
-    }
+    private static final String TAG = getLogTag(UtilsCommon.class);
 
     /**
      * Cuts names longer than 23 characters, the tag length that Log accepts on older Android
@@ -64,8 +62,8 @@
 
     /**
      * Returns false only when there is no active network or it is not connected. If the check
-     * itself fails, including a missing service, the error is recorded and true is returned, so
-     * callers proceed as if online.
+     * itself fails, including a missing service, the error is recorded, logged as a warning and
+     * true is returned, so callers proceed as if online. Each offline answer logs its reason.
      */
     public static boolean isNetworkConnected(Context context) {
         try {
@@ -74,10 +72,20 @@
                 throw new IllegalStateException("getSystemService(Context.CONNECTIVITY_SERVICE) = null!");
             }
             NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            return networkInfo != null && networkInfo.isConnected();
+            if (networkInfo == null) {
+                Log.i(TAG, "isNetworkConnected: no active network");
+                return false;
+            }
+            if (!networkInfo.isConnected()) {
+                Log.i(TAG, "isNetworkConnected: active network " + networkInfo.getTypeName()
+                        + " is not connected, state=" + networkInfo.getState()
+                        + ", detailedState=" + networkInfo.getDetailedState());
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             AnalyticsUtils.recordException(t, context);
-            t.printStackTrace();
+            Log.w(TAG, "isNetworkConnected: check failed, assuming connected", t);
         }
         return true;
     }
@@ -148,18 +156,20 @@
                 closeable.close();
             }
         } catch (Throwable t) {
-            // No context is available here, so the error is recorded with null.
+            // No context is available here, so the error is recorded with null. The closeable is
+            // never null here, since only close() can throw.
             AnalyticsUtils.recordException(t, null);
-            t.printStackTrace();
+            Log.w(TAG, "closeQuietly: failed to close " + closeable.getClass().getName(), t);
         }
     }
 
     /**
-     * Warns when called on the main thread, where the system calls that follow block the UI.
+     * Warns when called on the main thread, where the system calls that follow block the UI. The
+     * warning carries a stack trace so the offending caller appears right below checkThread.
      */
     public static void checkThread() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Log.w(getLogTag(UtilsCommon.class), "Called on the main thread");
+            Log.w(TAG, "Called on the main thread", new Throwable("checkThread caller"));
         }
     }
 
